The mapping from a format name ("jpeg" or "png") to a bitmap compress format is written out twice: once for in-memory streams and once for file saves. Both should share one mapping, so a format added or changed later cannot end up accepted by one path and not the other.

Both compressToStream and saveToFile switch on the same two strings. "jpeg" becomes Bitmap.CompressFormat.JPEG, "png" becomes Bitmap.CompressFormat.PNG, and anything else skips compression. The only difference is what happens after the switch. compressToStream stores the chosen format and returns the still-empty stream early for an unknown name. saveToFile calls compress inside each case, and for an unknown name it falls through, so the file is still flushed and closed empty. Because the table is written out twice, supporting another format, such as WEBP, means touching two switches that could easily drift apart.

I will move the name-to-format lookup into one private helper that returns null for an unknown name. Each caller then compresses only when the result is non-null. I considered having saveToFile write through compressToStream and copy the bytes into the file. That would buffer every saved image in memory and change how the file is written, so I reject it. Sharing only the lookup keeps both output paths as they are and removes just the repeated table.

Behaviour has to stay the same for every input. "jpeg" at quality 80 still gives JPEG at 80 in both paths. "png" still gives PNG, which ignores quality. A name like "webp" still leaves the byte stream empty, and it still leaves the file created or truncated but empty, since saveToFile opens the FileOutputStream before doing the lookup. A null format currently throws NullPointerException from the string switch, and that happens after the file is opened. The helper switches on the same value, so it throws at the same point. The NullPointerException is not an IOException, so it still escapes saveToFile as it does today. The javadocs on compressToStream and saveToFile stay accurate.

Callers such as toPngStream, saveAsPng and saveToPngFile pass "png" and keep getting PNG output. A test should check three cases in both paths: "jpeg" and "png" produce non-empty output, and an unknown name produces an empty stream and a zero-length file.

@@ -340,19 +340,25 @@
 	 */
 	public static OutputStream compressToStream(Bitmap bitmap, String format, byte quality) {
 		OutputStream stream = new ByteArrayOutputStream();
-		Bitmap.CompressFormat compressFormat = null;
+		Bitmap.CompressFormat compressFormat = compressFormatFor(format);
+		if (compressFormat != null) {
+			bitmap.compress(compressFormat, quality, stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Maps "jpeg" and "png" to their compress formats; any other name gives null.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String format) {
 		switch (format) {
 		case "jpeg":
-			compressFormat = Bitmap.CompressFormat.JPEG;
-			break;
+			return Bitmap.CompressFormat.JPEG;
 		case "png":
-			compressFormat = Bitmap.CompressFormat.PNG;
-			break;
+			return Bitmap.CompressFormat.PNG;
 		default:
-			return stream;
-		}
-		bitmap.compress(compressFormat, quality, stream);
-		return stream;
+			return null;
+		}
 	}
 
 	public static File saveAsPng(Bitmap bitmap, File file) {
@@ -366,15 +372,9 @@
 	public static File saveToFile(Bitmap bitmap, File file, String format, byte quality) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			switch (format) {
-			case "jpeg":
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				break;
-			case "png":
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-				break;
-			default:
-				break;
+			Bitmap.CompressFormat compressFormat = compressFormatFor(format);
+			if (compressFormat != null) {
+				bitmap.compress(compressFormat, quality, out);
 			}
 			out.flush();
 			out.close();
